The dialog and outside-link tests each follow only the single happy path through a dialog or a chooser. A chooser the user backs out of, a second share, reopening the manual after the information dialog, a social app newer than the boundary version, and the rate prompt across later starts are all untested, even though each goes through the same pause-and-resume logic. Some existing paths also stop early: they never check the scene after the manual closes, or that nothing is saved when offline. Cover these cases so that regressions in pausing, resuming and the feedback flag are caught.

The test class exercises what the menu opens: the manual and information dialogs, the share chooser, the two social buttons and the rate prompt. Its header promises that each test checks two things. The engine is paused while the app waits, and it runs on the game scene afterwards. Several tests keep that promise only partly, and several realistic paths are not exercised at all.

In infoDialogsPauseTheEngineWhileOpen, pressing the manual's positive button checks that the dialog is gone and the engine runs. It never checks which scene the engine is on. The scene check comes only at the very end, after the information dialog. After the two policy rows are clicked, and each starts an outside activity, the test never confirms the engine is still paused. It also never confirms that the information dialog closes when its positive button is pressed. I add those assertions. For the scene I use the same pair the share test already uses: currentScene equals "gameScene", and a.scene equals getEngine().getScene().

A related gap is reopening. The manual is opened twice in that test, but the second opening goes straight into the information dialog. Nothing shows that after leaving through the information dialog, the next tap on manualButton brings up a manual that pauses the engine again. If the information dialog's positive handler left some state behind, for example a flag marking a dialog as open, the manual would silently stop pausing the engine and no test would notice. A short separate test covers this. It goes manual, negative, information, positive, then taps the manual again and checks the title, that the dialog is showing, that the engine is paused, and that pressing positive resumes on the game scene. I do not assert that the second manual is a different object from the first. Nothing here shows whether the activity builds a fresh dialog or reuses one, and the test should not depend on that.

Sharing has the largest hole. The only share test delivers Activity.RESULT_OK. A user who opens the chooser and backs out produces RESULT_CANCELED. If the resume logic only restarted the engine on a successful result, the game would stay frozen after a cancelled share, and today nothing would fail. A new test taps shareButton and asserts the chooser action and the paused engine. It then runs the same pause, receiveResult, resume sequence with RESULT_CANCELED, and checks currentScene, isRunning and the scene identity. I keep the pause/resume bracket exactly as the existing test does, because its comment explains that this is how Android delivers the result.

A second share after the first has returned is also worth pinning down. It catches a guard that blocks further shares, or a chooser request made only once. Under the present tests, a second tap could start nothing, and getNextStartedActivityForResult would quietly return null without anyone asserting on it. In the new test the first share completes, then a second tap must yield a chooser with ACTION_CHOOSER whose wrapped intent is ACTION_SEND, with the engine paused. I compare the second send intent's subject and text with the first one's instead of repeating the literal app name. That makes the test assert that a repeated share is identical, which is the property of interest. It also completes the second round trip and checks the game scene.

For the social buttons, the first test checks the ACTION_VIEW action only for the vk intent. For the two facebookButton intents it reads only the data string. Both should be view intents, so I read each intent into a local, assert its action, and keep the existing data-string assertions as they are. The comment there says every social tap plays the click sound once. Today the count is checked after the first tap (1) and after the third (3), but not after the second. I add the check for 2 after the installed-app tap, so a double play on one tap cannot be offset by a missing play on another.

The version switch is tested only at its edges. 3002849 gives the profile form and 3002850 gives the facewebmodal form. That leaves room for an implementation that compares with equality, or with a narrow range, instead of "at least". A third test installs version code 4000000. With the present comparisons, which this test's neighbours place somewhere between 3002849 and 3002850, that version must get the facewebmodal form. I do not want to write another link literal, so the test builds its expectation from what the activity produces. It first taps with no app installed and keeps the web intent's data string. It then installs the newer package, taps again, and checks that the resulting Uri has scheme "fb" and host "facewebmodal", and that its href query parameter equals the web link captured a moment earlier. For the existing 3002850 case that parse gives exactly the web page string the first test asserts, so the check is equivalent to the literal comparison and does not depend on constants. The click count is checked as 1 and then 2 along the way.

The rate prompt tests have the most stateful behaviour. ratePromptNowMarksFeedbackGivenAndOpensTheStore checks that feedbackShown becomes true, but never checks the consequence: a later start must not prompt again. If the activity wrote the flag and then ignored it, or read it under a different key, users would be nagged on every launch. I extend that test. After pressing rate-now it closes the activity and starts again, then asserts that dialog() is still the same prompt object. The same identity trick appears in the offline branch of the other test, where `before == dialog()` proves no new dialog appeared. It also asserts that the engine runs on the game scene without anything being pressed.

ratePromptLaterComesBackAndWaitsWhileOffline checks that a second start shows a new prompt. It stops there and goes straight to closing the activity. The repeated prompt is a separate code path in practice, because it appears after a previous prompt was deferred. I want to know that it carries the app name title, pauses the engine, and that putting it off a second time still leaves feedbackShown false and resumes the engine. The offline branch then reads `before = dialog()`, and that becomes this second prompt. The identity comparison still means what its comment says: no dialog was made during the offline start.

At the end of the offline branch the test asserts feedbackCountdown is -1 and the engine runs. It does not check that the offline start left the preference alone. An implementation that gave up on prompting offline by marking feedback as shown would pass today. I add a check that feedbackShown is still false, read with a default of true so a missing key fails, as the earlier check in the same test does. I also add the scene check that the header promises.

Concretely, take the rate-now test under the present lines. After the negative button, prefs hold feedbackShown true, the store intent's data is the market Uri, and the engine runs. With the new lines, closeActivity() and start() follow. The negative button has already saved feedbackShown true, so no dialog is built and dialog() returns the same prompt reference, prompt == dialog() holds, and isRunning() is true on "gameScene". If the flag were ignored, start() would build a fresh prompt. dialog() would then differ from prompt, and the engine would be paused, so the test fails at the identity assertion.

For the newer social app: with version code 4000000 installed, the present implementation's comparison, if it is "at least 3002850", yields a Uri whose href parameter is the web page address, and the assertion passes. If it were an equality check against 3002850, the fallback would give the profile form, host "profile", and the host assertion would fail with a clear message.

The header comment currently lists the dialogs and links covered. I add a sentence after its last one so it also names cancelled and repeated shares, a reopened manual, newer social apps and the rate prompt across later starts, and keep the existing wording intact. No existing assertion is loosened or removed. Every helper used (tap, dialog, press, title, prefs, closeActivity, start, returningPlayer, controller) is already called in this class the same way. ShadowActivity, Activity and Intent are already imported, and Uri is imported for storePage, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the dialogs and outside links reached from the menu: the manual and information dialogs,
  * sharing, the social page buttons and the rate prompt. Each test checks that the engine is paused
  * while the app waits on a dialog or another activity, and that it runs on the game scene again
- * afterwards.
+ * afterwards. Cancelled and repeated shares, a reopened manual, newer social apps and the rate
+ * prompt across later starts are covered too, since each passes through the same pause and resume.
  */
 package com.privanex.illusion2colored;
 
@@ -42,6 +43,8 @@
 		press(manual, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(manual.isShowing());
 		assertTrue(a.getEngine().isRunning());
+		assertEquals("gameScene", a.currentScene);
+		assertEquals(a.scene, a.getEngine().getScene());
 
 		tap(a.manualButton);
 		// The manual's negative button leads to the information dialog, which keeps the engine
@@ -56,7 +59,31 @@
 		assertEquals(a.getString(R.string.privacy_policy_link), shadowOf(a).getNextStartedActivity().getDataString());
 		ConsentTest.line(information, "EULA").performClick();
 		assertEquals(a.getString(R.string.eula_link), shadowOf(a).getNextStartedActivity().getDataString());
+		// Following the rows opens outside pages but leaves the engine paused behind the dialog.
+		assertFalse(a.getEngine().isRunning());
 		press(information, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(information.isShowing());
+		assertTrue(a.getEngine().isRunning());
+		assertEquals("gameScene", a.currentScene);
+		assertEquals(a.scene, a.getEngine().getScene());
+	}
+
+	@Test
+	public void theManualOpensAgainAfterTheInformationDialog() throws InterruptedException {
+		returningPlayer().commit();
+		MainActivity a = start();
+		// Going from the manual through the information dialog back to the game leaves nothing
+		// behind: the next tap shows the manual again and pauses the engine again.
+		tap(a.manualButton);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(a.getEngine().isRunning());
+		tap(a.manualButton);
+		AlertDialog manual = dialog();
+		assertTrue(manual.isShowing());
+		assertEquals(a.getString(R.string.manual), title(manual).toString());
+		assertFalse(a.getEngine().isRunning());
+		press(manual, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(a.getEngine().isRunning());
 		assertEquals("gameScene", a.currentScene);
 	}
@@ -87,13 +114,63 @@
 	}
 
 	@Test
+	public void aCancelledShareAlsoReturnsToTheGame() throws InterruptedException {
+		returningPlayer().commit();
+		MainActivity a = start();
+		tap(a.shareButton);
+		ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		assertFalse(a.getEngine().isRunning());
+
+		// Backing out of the chooser without picking a target delivers RESULT_CANCELED; the game
+		// resumes on its scene all the same.
+		controller.pause();
+		shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		assertEquals("gameScene", a.currentScene);
+		assertTrue(a.getEngine().isRunning());
+		assertEquals(a.scene, a.getEngine().getScene());
+	}
+
+	@Test
+	public void aSecondShareStartsANewChooser() throws InterruptedException {
+		returningPlayer().commit();
+		MainActivity a = start();
+		tap(a.shareButton);
+		ShadowActivity.IntentForResult first = shadowOf(a).getNextStartedActivityForResult();
+		Intent firstSend = first.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		controller.pause();
+		shadowOf(a).receiveResult(first.intent, Activity.RESULT_OK, null);
+		controller.resume();
+		assertTrue(a.getEngine().isRunning());
+
+		// Once one share has come back, tapping again starts another chooser with the same send
+		// intent and pauses the engine again until that one returns too.
+		tap(a.shareButton);
+		ShadowActivity.IntentForResult second = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, second.intent.getAction());
+		Intent send = second.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(firstSend.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(firstSend.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(a.getEngine().isRunning());
+		controller.pause();
+		shadowOf(a).receiveResult(second.intent, Activity.RESULT_OK, null);
+		controller.resume();
+		assertEquals("gameScene", a.currentScene);
+		assertTrue(a.getEngine().isRunning());
+	}
+
+	@Test
 	public void facebookAndVkOpenTheirPagesWithAClick() throws InterruptedException {
 		returningPlayer().commit();
 		MainActivity a = start();
 		tap(a.facebookButton);
 		// Every social tap plays the click sound once, so three taps leave a play count of 3.
 		assertEquals(1, a.clickSound.getPlayCount());
-		assertEquals("https://www.facebook.com/pages/SampleStudio/100000000000000", shadowOf(a).getNextStartedActivity().getDataString());
+		Intent web = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("https://www.facebook.com/pages/SampleStudio/100000000000000", web.getDataString());
 
 		// Without the Facebook app the web page opens; with it installed at version code 3002850
 		// the page opens through the app's facewebmodal link instead.
@@ -102,8 +179,11 @@
 		facebook.versionCode = 3002850;
 		shadowOf(a.getPackageManager()).installPackage(facebook);
 		tap(a.facebookButton);
+		assertEquals(2, a.clickSound.getPlayCount());
+		Intent app = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, app.getAction());
 		assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/pages/SampleStudio/100000000000000",
-				shadowOf(a).getNextStartedActivity().getDataString());
+				app.getDataString());
 
 		tap(a.vkButton);
 		assertEquals(3, a.clickSound.getPlayCount());
@@ -126,6 +206,27 @@
 		assertEquals("fb://profile/100000000000000", shadowOf(a).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void aNewerFacebookAppKeepsTheFacewebmodalLink() throws InterruptedException {
+		returningPlayer().commit();
+		MainActivity a = start();
+		tap(a.facebookButton);
+		assertEquals(1, a.clickSound.getPlayCount());
+		String page = shadowOf(a).getNextStartedActivity().getDataString();
+		PackageInfo facebook = new PackageInfo();
+		facebook.packageName = "com.facebook.katana";
+		// The facewebmodal form is not tied to one release: a version code well above 3002850
+		// gets it too, wrapping the same web page the tap opens without the app.
+		facebook.versionCode = 4000000;
+		shadowOf(a.getPackageManager()).installPackage(facebook);
+		tap(a.facebookButton);
+		assertEquals(2, a.clickSound.getPlayCount());
+		Uri link = shadowOf(a).getNextStartedActivity().getData();
+		assertEquals("fb", link.getScheme());
+		assertEquals("facewebmodal", link.getHost());
+		assertEquals(page, link.getQueryParameter("href"));
+	}
+
 	static Intent storePage() {
 		// The store page intent for this package. A ResolveInfo registered for it makes the intent
 		// resolvable in the shadow package manager before the activity starts.
@@ -148,6 +249,14 @@
 		press(prompt, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(prefs().getBoolean("feedbackShown", false));
 		assertEquals(storePage().getData(), shadowOf(a).getNextStartedActivity().getData());
+		assertTrue(a.getEngine().isRunning());
+		assertEquals("gameScene", a.currentScene);
+
+		// Once feedback is given a later start makes no new prompt: the latest dialog is still
+		// this one and the engine runs on the game scene straight away.
+		closeActivity();
+		a = start();
+		assertTrue(prompt == dialog());
 		assertTrue(a.getEngine().isRunning());
 		assertEquals("gameScene", a.currentScene);
 	}
@@ -168,6 +277,15 @@
 		closeActivity();
 		a = start();
 		assertTrue(prompt != dialog() && dialog().isShowing());
+		AlertDialog again = dialog();
+		// The repeated prompt pauses the engine like the first, and putting it off once more
+		// still saves nothing.
+		assertEquals(a.getString(R.string.app_name), title(again).toString());
+		assertFalse(a.getEngine().isRunning());
+		press(again, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(again.isShowing());
+		assertFalse(prefs().getBoolean("feedbackShown", true));
+		assertTrue(a.getEngine().isRunning());
 
 		closeActivity();
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -179,5 +297,8 @@
 		assertTrue(before == dialog());
 		assertEquals(-1, a.feedbackCountdown);
 		assertTrue(a.getEngine().isRunning());
+		// Skipping the prompt offline does not count as feedback given.
+		assertFalse(prefs().getBoolean("feedbackShown", true));
+		assertEquals("gameScene", a.currentScene);
 	}
 }
